The settings screen can only run an update check as if the user had pressed the button. Every result shows something: the progress indicator appears and disappears, an up-to-date check ends in a toast, and a failure goes to the error helper. That makes it impossible to check for updates in the background, for example when the screen opens, without flashing the spinner and popping messages nobody asked for. The consumer needs a quiet variant that still offers the download dialog when a newer version exists but otherwise stays silent. Existing behaviour must not change.

Today every instance is built from an activity and an action number, and the number alone decides what happens. Action 1 makes `checkUpdateProgress` visible and action 10 sets it to `View.GONE`. Any number outside 0 to 10 lands in the default branch. There the object is cast to a Resource and its status is inspected. A `SuccessState` compares the remote `versionCode` with the installed one. It either builds the "new version" dialog or shows the `message_latest_version` toast. An `ErrorState` hands its message and code to the shared helper together with the activity.

None of these branches can tell a check the user asked for from one the screen starts on its own. A background check wired through these consumers would show the spinner on action 1 and hide it on action 10. It would end in either a toast or an error report even when there is nothing to act on. For a check the user did not start, the only outcome worth showing is "a newer version exists". Everything else is noise.

The gap sits in the consumer, not in the view model. Action 0 already starts a check and stores the subscription through `addDisposable`. How the check is started can stay exactly as it is. Only the reaction to its progress and result differs, and all of that reaction lives in cases 1, 10 and the default branch.

The code itself suggests a few ways to do this. The first is to spend another action number on a silent result handler. The default branch, though, is explicitly "any other number", so some caller probably already sends its result through a number like 11 or higher. Claiming one of those numbers for a new meaning could silently change that caller. It would also need separate silent numbers for the spinner cases, which multiplies the number space for one idea.

The second way is to leave the consumer alone and have the caller skip subscribing actions 1 and 10 for a background check. That handles the spinner but does nothing about the toast and the error helper, which sit inside the default branch.

So I prefer one boolean carried next to the action, `quiet`. It is a public final field like the other two. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current `new SettingActionConsumer(activity, n)` then compiles unchanged and behaves exactly as before. Only a caller that opts in gets the silent behaviour.

In the default branch the success path keeps its comparison and its dialog untouched. A background check that finds a newer version should still offer the download. The dialog keeps `setCanceledOnTouchOutside(false)`, the "立即下载" button with `SettingDialogClickListener(settingActivity, 1)`, and the cancel button without a listener. Only the fall-through toast is wrapped in `if (!this.quiet)`.

The error branch becomes `resourceStatus instanceof ErrorState && !this.quiet`. A quiet consumer then drops errors the same way any consumer already drops a status that is neither success nor error. I would rather not pass a flag into the shared helper. Its behaviour is shared with other screens, and whether to report at all is a decision for this consumer.

Cases 1 and 10 each get the same guard. A quiet consumer with action 1 leaves `checkUpdateProgress` as it is. A quiet consumer with action 10 does not hide it either. This matters beyond symmetry. If a background check finishes while the user has started a manual one, an unguarded hide would make the spinner vanish in the middle of the user's check. Since a quiet check never showed the indicator, it has no business hiding it.

The other actions ignore the flag: the cache size texts in 2 to 4, the screens opened by 5 and 7, the dialogs of 6, 8 and 9, and starting the check in 0. A quiet consumer built with one of those numbers behaves exactly like a normal one. The field comment should make clear that the flag is about checks the user did not start.

Several comments become false and need mending. The class header has to mention the quiet variant. The comment at the top of the default branch says that only a status that is neither success nor error is ignored, and now errors are ignored too when quiet. The "Example" comment says remote code 12 falls through to the up-to-date toast, which now holds only for a normal consumer. The note on case 10 that "Action 1 shows the indicator again" stays true, but it gains a remark on why a quiet consumer skips the hide.

Take an installed `versionCode` of 12. With a remote code of 13, `latestVersionCode > versionCode` holds. Both a normal and a quiet consumer build the dialog whose message starts with the remote `versionName` and " 版本新特性：" and ends with the features text. With a remote code of 12, the comparison fails. A normal consumer shows the latest-version toast as today, while a quiet one returns without showing anything. The `NameNotFoundException` path still leaves the installed code at 0, so a quiet check then offers the dialog for any positive remote code, just as a normal one does.

For an `ErrorState` with some code and message, a normal consumer still calls the helper with the activity, the message and the code, in that order. A quiet consumer reaches `break` without any call. For action 1 the normal consumer sets `View.VISIBLE` and for action 10 `View.GONE`, exactly as now, while quiet consumers touch neither.

A test should pin down the untouched path first. For each of 1, 10 and an out-of-range number, the two-argument constructor must still show and hide the indicator, toast on equal codes and call the error helper. The quiet consumer then needs its own checks. It leaves the indicator visibility unchanged on 1 and 10, shows the dialog for a remote code above the installed one, and shows neither toast nor error report for equal codes or an `ErrorState`. A last case should confirm that a quiet consumer with action 2 still writes the given string into `bookCacheSizeView`, since the flag must not leak into unrelated actions.

@@ -4,7 +4,9 @@
  * 4 write cache sizes into text views, 5 and 7 open other screens, and 6, 8 and 9 open dialogs.
  * Any other number treats the received object as a Resource that holds the update result. Each
  * instance stores its activity and action when it is constructed, and accept is later called with
- * the value that the event carries.
+ * the value that the event carries. An instance can also be made quiet for an update check that
+ * the user did not start: it then leaves the progress indicator alone for actions 1 and 10, and
+ * for a result it only shows the new-version dialog, without the up-to-date toast or any error.
  */
 package com.dalnetec.chk.app.ui.setting;
 
@@ -29,10 +31,18 @@
 public final class SettingActionConsumer implements qf.g {
     public final int action;
     public final SettingActivity activity;
+    // A quiet consumer belongs to a check the user did not start, such as one run when the screen
+    // opens; it only matters for actions 1, 10 and the result, and every other action ignores it.
+    public final boolean quiet;
 
     public SettingActionConsumer(SettingActivity settingActivity, int action) {
+        this(settingActivity, action, false);
+    }
+
+    public SettingActionConsumer(SettingActivity settingActivity, int action, boolean quiet) {
         this.action = action;
         this.activity = settingActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -40,7 +50,7 @@
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
             // Reached for any action outside 0 to 10; the object must be a Resource, and a status
-            // that is neither success nor error is ignored.
+            // that is neither success nor error is ignored, as is an error for a quiet consumer.
             default: {
                 Resource resource = (Resource) object;
                 int index = SettingActivity.DEFAULT_INDEX;
@@ -59,8 +69,9 @@
                         nameNotFoundException.printStackTrace();
                         versionCode = 0;
                     }
-                    // Example: installed code 12 and remote code 13 show the dialog, while remote
-                    // code 12 falls through to the up-to-date toast.
+                    // Example: installed code 12 and remote code 13 show the dialog, quiet or not,
+                    // while remote code 12 falls through to the up-to-date toast, which a quiet
+                    // consumer skips.
                     if (latestVersionCode > versionCode) {
                         androidx.appcompat.app.l_2 builder = new androidx.appcompat.app.l_2(settingActivity);
                         builder.a.d = "\u53d1\u73b0\u65b0\u7248\u672c";
@@ -82,9 +93,13 @@
                         dialog.show();
                         return;
                     }
-                    ToastUtil.showToast(settingActivity.getApplicationContext(), settingActivity.getString(R.string.message_latest_version));
+                    // A quiet check stays silent when nothing newer is available; only a check the
+                    // user asked for confirms that the installed version is current.
+                    if (!this.quiet) {
+                        ToastUtil.showToast(settingActivity.getApplicationContext(), settingActivity.getString(R.string.message_latest_version));
+                    }
                     return;
-                } else if (resourceStatus instanceof ErrorState) {
+                } else if (resourceStatus instanceof ErrorState && !this.quiet) {
                     ErrorState errorState = (ErrorState) resourceStatus;
                     int code = errorState.code;
                     // The error's message and code go to a shared helper together with the
@@ -94,8 +109,11 @@
                 break;
             }
             case 10: 
-                // Action 1 shows the indicator again.
-                settingActivity.checkUpdateProgress.setVisibility(View.GONE);
+                // Action 1 shows the indicator again. A quiet check never showed it, and hiding it
+                // here could cut short the indicator of a check the user started meanwhile.
+                if (!this.quiet) {
+                    settingActivity.checkUpdateProgress.setVisibility(View.GONE);
+                }
                 break;
             case 9: {
                 int index = SettingActivity.DEFAULT_INDEX;
@@ -134,7 +152,10 @@
                 settingActivity.bookCacheSizeView.setText((String) object);
                 break;
             case 1: 
-                settingActivity.checkUpdateProgress.setVisibility(View.VISIBLE);
+                // A quiet check runs without showing the indicator.
+                if (!this.quiet) {
+                    settingActivity.checkUpdateProgress.setVisibility(View.VISIBLE);
+                }
                 break;
             case 0: {
                 // request the latest version and keep the subscription in the view model
